When a share image is given as an http URL and its download fails, the composer is stuck. The image area keeps its empty placeholder. Every tap on submit or on a WeChat button shows "图片尚未下载完成，请稍等", and nothing ever changes that. The user has no way to share except closing the screen.

Instead, a failed download should be reported once. The image area should be hidden, and sharing to every platform, including the one-tap WeChat buttons, should go ahead as a post without the image. A successful or cached download must behave exactly as today.

Today `setImage` marks any URL starting with "http" as remote and sets `isHttpImage`. On a cache miss it starts `DownloadTask`. `onPostExecute` sets `imageDownDone` and shows the bitmap only when the returned path is non-empty. Its comment says so plainly: on failure `imageDownDone` stays false. Both `WeiXinClick` and `submit` gate on `isHttpImage && imageDownDone == false`. Nothing else sets `imageDownDone` once the download has started, so one failed download blocks every share for the life of the screen. The user only sees the wait toast, which suggests something is still happening when it is not.

I want failure to become a known, final state rather than an endless wait. I'll add a third image flag, `imageDownFailed`, next to `isHttpImage` and `imageDownDone`. `onPostExecute` sets it in a new else branch. That branch also hides `imageLayout`, the same way `initView` hides it when there is no image. It then shows one toast explaining that the share will go out without the picture.

I considered just setting `imageDownDone = true` on failure, but that would be wrong. `WeiXinClick` and `sendToPlatform` would then read `getCachUrl()`, a single fixed file that may still hold the image from an earlier, unrelated share. The download result cannot tell the readers to skip the image, so a separate flag is the honest signal.

Each reader of the image then needs to respect the new flag.

- **Wait checks.** Both wait checks gain `&& !imageDownFailed`, so the wait toast appears only while the download really is pending.
- **WeChat thumbnail.** In `WeiXinClick`, the condition that picks a thumbnail file also requires `!imageDownFailed`. The message then goes out with no thumbnail, exactly as for content without an image.
- **Qzone.** In `sendToPlatform`, `imageUrl` becomes "" when the download failed. Qzone then receives no image URL, like the no-image case, and the post matches what the user was told.
- **Sina and Tencent Weibo.** These branches currently test `contentMessage.getImage()` again. I'll make them test `"".equals(imageUrl)` instead. `imageUrl` is already "" for a null or empty image, and now also for a failed download, so one condition covers all three cases. For an available image the `uploadWithPic` path is unchanged.

The reads are safe across threads. `imageDownFailed` is written in `onPostExecute` on the UI thread. `sendToPlatform` reads it inside `sendThread`, and `submit` starts that thread later from a click. `Thread.start` therefore orders the write before the read.

For example, take an http image whose `saveImage` returns null, with Sina selected and valid text.

- **Current lines:** the toast "图片尚未下载完成，请稍等" appears on every submit and nothing is posted.
- **New lines:** the user sees "图片下载失败，将不带图片分享" once and the image area disappears. Submit passes the image check, and Sina gets `MFSnsUtil.upload` with the edited text plus hidden suffix.
- **Cache hit:** with a cache hit, `imageDownFailed` stays false, `imageUrl` is the URL, and Sina still gets `uploadWithPic` with the cache file.
- **Local path:** a local path is never affected, because the flag is only set by `DownloadTask`.

Some edge cases stay open. The screen may finish before the task completes. Then the toast and the visibility change act on a finishing activity, which is harmless. There is no retry. A new attempt happens only when the screen is opened again, since `getCach` still does not match and the download starts fresh. That is acceptable for a single-shot composer.

The comment in `onPostExecute` that promises the wait toast on failure must be rewritten, and the comments in `WeiXinClick` and the Sina branch must describe the new no-image case.

A test should:

- force `saveImage` to fail and check that the image layout is gone;
- check that submit no longer shows the wait toast and that WeChat sends a request without a thumbnail;
- check that a successful download still yields `uploadWithPic` for Sina and Tencent Weibo.

@@ -85,6 +85,11 @@
 	 */
 	private boolean isHttpImage = false;
 	private boolean imageDownDone = false;
+	/**
+	 * Set when the remote image could not be downloaded; sharing then proceeds without the image
+	 * instead of waiting for a download that will never finish.
+	 */
+	private boolean imageDownFailed = false;
 	/**
 	 * Each of these holds one of the STATE_ constants for its platform; submit and sendThread act
 	 * only on rows equal to STATE_SELECTED.
@@ -575,14 +580,16 @@
 	}
 
 	private void WeiXinClick(int type) {
-		// While a remote image is still downloading, this shows a wait toast and sends nothing.
-		if (isHttpImage && imageDownDone == false) {
+		// While a remote image is still downloading, this shows a wait toast and sends nothing;
+		// once the download has failed, the share goes ahead without the image.
+		if (isHttpImage && imageDownDone == false && !imageDownFailed) {
 			showToast("图片尚未下载完成，请稍等");
 		} else {
 			File imageFile = null;
 			// The thumbnail source is the fixed cache file for a remote image or the given path
-			// for a local one; with no image, the message goes out without a thumbnail.
-			if (contentMessage.getImage() != null && !"".equals(contentMessage.getImage())) {
+			// for a local one; with no image, or a remote image whose download failed, the
+			// message goes out without a thumbnail.
+			if (!imageDownFailed && contentMessage.getImage() != null && !"".equals(contentMessage.getImage())) {
 				if (isHttpImage) {
 					imageFile = new File(getCachUrl());
 				} else {
@@ -638,7 +645,7 @@
 		// non-blank text, then trimmed length within contentlength. Only the first failing check
 		// shows its toast.
 		if (MFSnsHttpUtil.isNetworkAvailable(this)) {
-			if (isHttpImage && imageDownDone == false) {
+			if (isHttpImage && imageDownDone == false && !imageDownFailed) {
 				showToast("图片尚未下载完成，请稍等");
 			} else {
 				if(qq_weibo_state != STATE_SELECTED&&qq_qzone_state != STATE_SELECTED&&sina_state != STATE_SELECTED&&renren_state != STATE_SELECTED){
@@ -692,10 +699,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Only a non-empty path marks the download done and shows the image; on failure
-			// imageDownDone stays false, so submit and WeChat keep showing the wait toast.
+			// the image area is hidden and imageDownFailed lets submit and WeChat share
+			// without the image.
 			if (result != null && !result.equals("")) {
 				imageDownDone = true;
 				viewSetImage(result, shareImage);
+			} else {
+				imageDownFailed = true;
+				imageLayout.setVisibility(View.GONE);
+				showToast("图片下载失败，将不带图片分享");
 			}
 
 		}
@@ -813,7 +825,7 @@
 		}else{
 			hideMessage = contentMessage.getHideContent().toString(); 
 		}
-		if(contentMessage.getImage() ==null){
+		if(contentMessage.getImage() ==null || imageDownFailed){
 			imageUrl ="";
 		}else{
 			imageUrl = contentMessage.getImage().toString(); 
@@ -842,9 +854,10 @@
 			result =MFSnsUtil.shareToRenRen(user.getAccessToken(),eidtTextString+hideMessage,tittleUrl);
 		}else if(platform == 1){
 			File imageFile;
-			// Sina and Tencent Weibo post text only when there is no image. Otherwise they upload
-			// the cached download for an http image or the local file for a path.
-			if(contentMessage.getImage() ==null ||"".equals(contentMessage.getImage())){
+			// Sina and Tencent Weibo post text only when there is no image or its download
+			// failed. Otherwise they upload the cached download for an http image or the local
+			// file for a path.
+			if("".equals(imageUrl)){
 				result = MFSnsUtil.upload(platform,eidtTextString+hideMessage, user.getAccessToken(), user.getOpenId());
 			}else{
 				if (isHttpImage) {
@@ -856,7 +869,7 @@
 			}
 		}else if(platform == 2){
 			File imageFile;
-			if(contentMessage.getImage() ==null ||"".equals(contentMessage.getImage())){
+			if("".equals(imageUrl)){
 				result = MFSnsUtil.upload(platform,eidtTextString+hideMessage, user.getAccessToken(), user.getOpenId());
 			}else{
 				if (isHttpImage) {
